The batch test in the settings and success dialog tests never looks at the uninstall requests the activity starts. It removes alpha and then beta in a fixed order and answers whatever request comes next, so it would still pass if the app asked to uninstall the wrong package, asked for the same one twice, or started both requests at once. It also never checks that the success dialog stays hidden until the last result arrives. The test should pin each uninstall request to the app it really names and check that the chain runs one request at a time.

The second test checks alpha and Beta and presses the uninstall button. It then loops over a fixed array of the two package names. For each name it removes that package through `Apps.remove(pkg)`, takes whatever `getNextStartedActivityForResult()` returns, and feeds its intent back through `receiveResult` with result code 0. The comment above the click says the chain starts one ACTION_DELETE for result at a time. Nothing in the loop checks that, or anything else about the request.

The loop variable decides which package disappears, but the activity decides which package it asked about, and the two are never compared. Suppose the app sorts the batch so that beta's request comes first. The test removes alpha and answers the beta request, then removes beta and answers the alpha request. Both packages are gone at the end, the dialog counts 2, and the test passes, even though the removal it simulated is not the one the app asked for. The same holds if both requests name alpha: the second removal of beta still happens, because the array and not the request drives it. So the test cannot catch an app that uninstalls the wrong thing.

The "one at a time" claim goes unchecked as well. If the button started both ACTION_DELETE intents at once, the first call would take the first one and the second call would take the other, which was already waiting. The loop would not notice. The test also never checks that the success dialog stays closed while a result is still pending. It only asserts `dialog.isShowing()` after both results are in, so a dialog that showed after the first result would pass too.

I want the loop driven by the request instead of by a fixed list. Each time round, I take the next request for result and fail with a clear message if there is none. I read the package it names and check that it is one of the two checked apps and has not been asked for before. Then I check that no second request is already waiting, remove exactly that package, and deliver the result. The loop runs as many times as there are checked apps. After it, I check that no third request appears.

To read the package I add a small static helper next to `item` and `click`, in the same style. It asserts that the action is `Intent.ACTION_DELETE`, that the data is not null, and that its scheme is `package`, and it returns `getSchemeSpecificPart()`. For a request whose data is `package:com.example.alpha` that gives `com.example.alpha`. An intent with a different action or no data fails there with a message, not with a null pointer further on. Doing this in a helper keeps the loop short, and the next batch test that needs it can reuse it.

I could instead assert a fixed order, alpha first and then beta, to match the array. The code shows nothing that fixes that order, though. The taps run alpha then Beta, but the list order or the app's own sorting might decide it. Pinning an order I cannot see would make the test fragile for a reason unrelated to correctness. Two sets do the job without that guess: `checked` holds the two names and `requested` collects what was asked. Since `Set.add` returns false on a repeat, `assertTrue(requested.add(pkg))` catches a duplicate request. Two passes of distinct names, each from `checked`, mean both apps were asked for exactly once.

I check "one at a time" with `getNextStartedActivityForResult()` returning null right after the current request is taken, before its result goes back. Taking the request off the shadow's list does not stop `receiveResult` from finding its request code, because the existing loop already takes it before answering. The extra null check consumes nothing when it passes. I add the same null check before the button is pressed, because tapping rows to check them should not start an uninstall. I add it once more after the loop, so the chain ends after the second result.

Inside the loop I also assert that `activity.successDialog` is either null or not showing. I write it that way because I cannot tell whether the field is set up early and shown later, or only created at the end. Either way a batch that is still waiting on a result must not show the dialog. After the loop the existing `assertTrue(dialog.isShowing())` still applies unchanged.

The result code stays 0, and so does the comment explaining that removal is judged by the package being gone. That is still the point of removing the package before delivering the result. The only difference is that the package removed is now the one the request named. The two `Apps.install` calls, the taps and everything from `SuccessDialog dialog = activity.successDialog` onward stay as they are, so the tick, message, ad and width checks still run on the same dialog.

The change needs `assertNotNull` among the static asserts, `Arrays`, `HashSet` and `Set` from `java.util`, and `ShadowActivity` from the Robolectric shadows package for the `IntentForResult` type. All of these come from libraries the file already uses, and I place each import in its sorted spot. The file header describes what the second test checks, so I extend that sentence to mention the request checks and rewrap the paragraph. Otherwise it would undersell the test.

A few edge cases. If the app starts no request at all, the first `assertNotNull` fails naming request 1. Before, the test hit a null pointer on `.intent`. If it stops after one, the message names request 2. If it uses a different uninstall action, the helper's action assertion fails and shows both actions. A request for an app that was never checked fails with that package's name in the message.

Take the present lines with an app that asks about beta first. They remove alpha, answer the beta request, remove beta, answer the alpha request, and pass. The new lines read beta from the first request and remove beta, then read alpha and remove alpha, and pass as well, because the simulated removals now follow the requests. With an app that requests alpha twice, the present lines pass and the new lines fail on the second request with "com.example.alpha was requested twice". With an app that fires both requests at the click, the present lines pass and the new lines fail at the first null check. These are the cases the test should pin down.

@@ -3,14 +3,16 @@
  * test opens settings from the options menu, toggles the notification preference and counts
  * notifications, and follows the upgrade link with and then without a market app to resolve it. It
  * then walks the About dialog's two buttons. The second test runs a two-app batch with AsyncTasks
- * run inline. It checks the dialog's tick animation, its coloured count, the delayed ad, the three
- * store and price layouts of a native ad, and the landscape width. It also checks that back leaves
- * the dialog open and done closes it.
+ * run inline. It checks that each ACTION_DELETE names one checked app, that only one is pending at
+ * a time and that the dialog waits for the last result. It then checks the dialog's tick animation,
+ * its coloured count, the delayed ad, the three store and price layouts of a native ad, and the
+ * landscape width. It also checks that back leaves the dialog open and done closes it.
  */
 package com.renvavik.hexise.uninst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,13 +42,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -123,6 +129,16 @@
         preference.getClass().getMethod("onClick").invoke(preference);
     }
 
+    static String deletedPackage(Intent request) {
+        // An uninstall request is an ACTION_DELETE whose data is a package: URI naming the app;
+        // this returns that package name.
+        assertEquals(Intent.ACTION_DELETE, request.getAction());
+        Uri data = request.getData();
+        assertNotNull("uninstall request has no data", data);
+        assertEquals("package", data.getScheme());
+        return data.getSchemeSpecificPart();
+    }
+
     @Test
     public void batchEndsWithSuccessDialogAndOneAd() throws Exception {
         // AsyncTasks run inline on the calling thread, so loads and reloads finish before the next
@@ -134,15 +150,31 @@
         // Batch mode is the default, so the two taps check both apps.
         Apps.tap(activity, "alpha");
         Apps.tap(activity, "Beta");
+        // Checking apps starts no uninstall.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Starts the chain: one ACTION_DELETE is started for result at a time.
         activity.uninstallButton.performClick();
-        for (String pkg : new String[]{"com.example.alpha", "com.example.beta"}) {
+        Set<String> checked = new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta"));
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < checked.size(); i++) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("uninstall request " + (i + 1) + " was never started", next);
+            // The package removed is the one the request names, whatever order the app uses.
+            String pkg = deletedPackage(next.intent);
+            assertTrue(pkg + " was not checked", checked.contains(pkg));
+            assertTrue(pkg + " was requested twice", requested.add(pkg));
+            // The next request must wait for this result.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The batch is not over, so the success dialog is not showing yet.
+            assertFalse(activity.successDialog != null && activity.successDialog.isShowing());
             Apps.remove(pkg);
             // Each package is removed before its result is delivered. Result code 0 is
             // RESULT_CANCELED, yet the dialog below counts 2, so removal is judged by the package
             // being gone and not by this code.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+            shadowOf(activity).receiveResult(next.intent, 0, null);
         }
+        // Both results are in, so the chain starts no third request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         SuccessDialog dialog = activity.successDialog;
         assertTrue(dialog.isShowing());
         View tick = dialog.findViewById(R.id.tick);
